On the notice details screen, the support/oppose panel accepts any number of votes. Every successful tap adds one more to the chosen count, so a single user can push either side up as often as they like. After voting, nothing shows which side they picked. If the screen is recreated, for example on rotation, it goes back to the counts it was opened with and accepts a new vote; the read state is lost the same way. Voting should count once per visit, mark the chosen side, and keep the updated counts and read state across recreation.

Today showData builds the activity panel directly. It sets the title and tips, works out two LinearLayout.LayoutParams from bean.supports and bean.opposes, writes the counts with the "人" suffix, and applies one params object to each label and its container. It then hooks rl_aggree and rl_aggree_no to aggreeActivityMsg with true or false. The callback, on errno 0, increments the chosen counter and then repeats the whole weight calculation and layout code. The existing comment says it plainly: each successful click adds one, and nothing checks for an earlier vote.

That causes three problems, and they share one cause: the screen has no idea that the user has already voted. First, the same person can vote again and again. DoubleClickListener probably only filters quick repeated taps, so a second deliberate tap sends a second request. Second, a tap while a request is still running is not blocked either, so two requests can be in flight at once. Third, nothing on screen tells the user which side they chose. The counts just change.

Take an example. The notice opens at 2 supports and 2 opposes, with weights 1.0/1.0. The user taps support, the request succeeds, and the panel shows 3 vs 2 at 2.2/1.3. They tap support again, that succeeds too, and the panel shows 4 vs 2 at 2.2/1.3. Under the new lines, the first success gives 3 vs 2 at 2.2/1.3 and dims the oppose column to 0.4 alpha. The second tap is ignored in the click handler, so no request is sent and the counts stay at 3 vs 2.

Recreation makes it worse. initView reads the bean from the intent, and that copy still holds the values the list passed in. After a rotation the 3 vs 2 from the example goes back to 2 vs 2, and the user may vote once more. The same applies to hasRead: after a successful read request the button is grey, but a recreated screen shows it green again and allows another read request. So I also save the bean and the chosen side with the instance state. onRestoreInstanceState then puts them back and calls showData again. initView probably runs from onCreate in BaseTitleActivity, which comes before onRestoreInstanceState, so drawing a second time from the restored bean replaces what the intent values drew. showData only sets texts, visibility, the banner, the know button's background, layout params, alpha and listeners, so running it twice is harmless. Putting the bean into a Bundle needs RowsBean to be Serializable. It almost certainly is, because the screen already receives it through getSerializableExtra.

I keep the chosen side in an int with three values, VOTE_NONE, VOTE_SUPPORT and VOTE_OPPOSE, rather than in a boolean. The marking needs to know which side won, not only whether a vote happened. A separate voteSending boolean covers the time a request is in flight. Both click handlers go through one canVote check, so the two sides follow the same rule.

The repeated weight code moves into one refreshVotePanel method, called from showData and from the success callback. I am not doing this only for tidiness: the chosen-side marking has to be drawn in both places. A third copy of the layout code would make it easy for the initial draw and the post-vote draw to drift apart. The weight rule stays exactly as it is: equal counts give 1.0 each, otherwise the leader gets 2.2 and the other side 1.3. I also keep the existing >= on the second weight, which only meets unequal counts and so acts like >. I move the explanatory comment with it.

For the marking I use setAlpha on the two containers. With no vote both stay at 1.0. After a vote the chosen side stays at 1.0 and the other drops to 0.4. I considered swapping backgrounds, which is how tv_know shows its read state. But I don't know what backgrounds the vote containers already carry in the layout, and replacing them could break the panel's look. Alpha works on top of whatever is there and needs nothing new.

voteSending becomes true just before the OkGo post and false as soon as onSuccess starts. It is also reset in onError, so every way a request can end frees the panel. I reset it at the top of onSuccess rather than inside the errno branches, because the null-body case has to free the panel too. I don't override onFinish, because DialogCallback probably uses it to close its dialog, and I would rather not rely on how it does that. On a non-zero errno or onError the choice stays VOTE_NONE, so the user can try again. That matches today's behaviour, where a failure leaves the counts alone.

One limit remains. The screen only knows about a vote cast during this visit, or carried over by the saved state. If the user voted on an earlier visit, the bean from the list has no field here that says so, and a new visit still accepts a vote. Closing that gap needs the server to report the user's earlier choice, and that belongs to the bean and the list, not to this screen. I keep the request path and the id and support params as they are, because the server depends on them, and I leave the toast texts alone too.

The msgRead path needs no new guard. Its click already checks bean.hasRead, and saving the bean is enough to keep that flag after recreation. The header comment at the top of the class says that successes update the bean and views in place. I extend it to cover the single-vote rule and the saved state. The comment on the bean field and the comments inside the vote callback also need to reflect the new behaviour.

The only new import is android.os.Bundle, for the two state methods. All the other calls are ones the file already makes or plain View and Bundle methods. The two callers start the screen with a bundle through Apputils.changeAct. They keep passing the same TYPE and NOTIFY_BEAN extras and need nothing new.

A test should pin down several things. A successful support vote on 2 vs 2 shows 3 vs 2, with the support column at full alpha and the oppose column at 0.4. A second tap on either side after that sends no request. A tap while the first request is pending sends nothing. A failed request with non-zero errno or onError leaves 2 vs 2, keeps full alpha on both sides and allows another vote. After recreation, a screen that had voted shows the updated counts and still refuses to vote. A screen that had marked the notice read still shows the grey know button and does not post again.

@@ -4,10 +4,12 @@
  * serialized RowsBean, binds the views and calls showData, which fills the title, content,
  * optional banner and split creation time. The know button posts a read request and the vote
  * buttons post a vote. On success each updates the shared bean and the views in place, without
- * refetching.
+ * refetching. Only one vote is accepted per screen, the chosen side stays highlighted, and the
+ * updated bean and choice are kept across recreation through the instance state.
  */
 package com.melneren.myyxapp.uiuser.village.villagefunction.notify;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,9 +49,27 @@
     private RelativeLayout rl_aggree, rl_aggree_no;
     /**
      * Shared by showData and both request callbacks, which change hasRead, supports and opposes in
-     * place so later clicks see the updated values.
+     * place so later clicks see the updated values. It is saved with the instance state, so a
+     * recreated screen shows those updated values instead of the ones from the intent.
      */
     private NotifyDataBean.RowsBean bean;
+    /**
+     * Keys for the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_BEAN = "state_notify_bean";
+    private static final String STATE_VOTE = "state_vote_choice";
+    /**
+     * The side chosen on this screen: VOTE_NONE until a vote succeeds, then VOTE_SUPPORT or
+     * VOTE_OPPOSE. Once set, further vote clicks are ignored.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_SUPPORT = 1;
+    private static final int VOTE_OPPOSE = 2;
+    private int voteChoice = VOTE_NONE;
+    /**
+     * True while a vote request is in flight, so a second click cannot send another one.
+     */
+    private boolean voteSending = false;
 
     @Override
     protected void initView() {
@@ -121,50 +141,82 @@
                     "为了统计通知消息的支持和反对比例，请告知管理员您的意见。" : "为了统计通知消息的支持和反对比例，请告知管理员您的意见。（截止日期：" + bean.deadline + "）";
             tv_tips_activity.setText(tips);
 
-            LinearLayout.LayoutParams l1, l2;
-            // The column weights show which side leads. Equal counts give 1.0 each; otherwise the
-            // leading side gets 2.2 and the other 1.3. For example, 5 supports and 3 opposes give
-            // 2.2 and 1.3, while 3 and 5 give 1.3 and 2.2. The >= for l2 only meets unequal counts
-            // here, so it acts like >. A width of 0 lets the weight alone set each width.
-            if (bean.supports == bean.opposes) {
-                l1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                l2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            } else {
-                l1 =
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, bean.supports > bean.opposes ? 2.2f : 1.3f);
-                l2 =
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, bean.supports >= bean.opposes ? 1.3f : 2.2f);
-            }
-            tv_aggree.setText(bean.supports + "人");
-            tv_aggree_no.setText(bean.opposes + "人");
-
-            // Each LayoutParams object is shared by the label and its container, so both get the
-            // same weight.
-            tv_aggree.setLayoutParams(l1);
-            rl_aggree.setLayoutParams(l1);
-            tv_aggree_no.setLayoutParams(l2);
-            rl_aggree_no.setLayoutParams(l2);
-
-            // Each successful click adds one to the chosen count; nothing in this file checks for
-            // an earlier vote.
+            // Counts, column weights and the chosen-side marking are all drawn by refreshVotePanel,
+            // which the vote callback calls again after a successful vote.
+            refreshVotePanel();
+
+            // Only one vote is accepted per screen: a click is ignored while a vote is being sent
+            // or after one has succeeded.
             rl_aggree.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    aggreeActivityMsg(bean.id, true);
+                    if (canVote()) {
+                        aggreeActivityMsg(bean.id, true);
+                    }
                 }
             });
             rl_aggree_no.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    aggreeActivityMsg(bean.id, false);
+                    if (canVote()) {
+                        aggreeActivityMsg(bean.id, false);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * A vote may be sent only when none is in flight and none has succeeded on this screen.
+     */
+    private boolean canVote() {
+        return !voteSending && voteChoice == VOTE_NONE;
+    }
+
+    /**
+     * Draws the vote counts, the column weights and the chosen-side marking from bean and
+     * voteChoice.
+     */
+    private void refreshVotePanel() {
+        LinearLayout.LayoutParams l1, l2;
+        // The column weights show which side leads. Equal counts give 1.0 each; otherwise the
+        // leading side gets 2.2 and the other 1.3. For example, 5 supports and 3 opposes give
+        // 2.2 and 1.3, while 3 and 5 give 1.3 and 2.2. The >= for l2 only meets unequal counts
+        // here, so it acts like >. A width of 0 lets the weight alone set each width.
+        if (bean.supports == bean.opposes) {
+            l1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            l2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        } else {
+            l1 =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, bean.supports > bean.opposes ? 2.2f : 1.3f);
+            l2 =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, bean.supports >= bean.opposes ? 1.3f : 2.2f);
+        }
+        tv_aggree.setText(bean.supports + "人");
+        tv_aggree_no.setText(bean.opposes + "人");
+
+        // Each LayoutParams object is shared by the label and its container, so both get the
+        // same weight.
+        tv_aggree.setLayoutParams(l1);
+        rl_aggree.setLayoutParams(l1);
+        tv_aggree_no.setLayoutParams(l2);
+        rl_aggree_no.setLayoutParams(l2);
+
+        // Before a vote both sides are fully shown; after one the chosen side stays fully shown
+        // and the other is dimmed.
+        if (voteChoice == VOTE_NONE) {
+            rl_aggree.setAlpha(1.0f);
+            rl_aggree_no.setAlpha(1.0f);
+        } else {
+            rl_aggree.setAlpha(voteChoice == VOTE_SUPPORT ? 1.0f : 0.4f);
+            rl_aggree_no.setAlpha(voteChoice == VOTE_OPPOSE ? 1.0f : 0.4f);
         }
     }
 
     private void aggreeActivityMsg(String msgId, boolean aggree) {
         // msgId and the true or false choice go into the path around /vote/, and the same id and
         // choice are also sent as params.
+        voteSending = true;
         OkGo.<ResponseDataModel<BaseBean>>post(HttpAddress.MSG_AGGREE + msgId + "/vote/" + aggree)
                 .tag(this)
                 .params("id", msgId)
@@ -172,37 +224,26 @@
                 .execute(new DialogCallback<ResponseDataModel<BaseBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
+                        voteSending = false;
                         if (response.body() != null) {
                             if (response.body().errno == 0) {
                                 // After errno 0 the local count rises by one instead of being
-                                // reloaded, and the weights are recomputed with the same rule as
-                                // showData. For example, 2 vs 2 becomes 3 vs 2 after a support
+                                // reloaded, the chosen side is remembered so no second vote is
+                                // sent, and refreshVotePanel redraws the counts, weights and
+                                // marking. For example, 2 vs 2 becomes 3 vs 2 after a support
                                 // vote, moving from 1.0/1.0 to 2.2/1.3.
                                 if (aggree) {
                                     bean.supports++;
+                                    voteChoice = VOTE_SUPPORT;
                                 } else {
                                     bean.opposes++;
+                                    voteChoice = VOTE_OPPOSE;
                                 }
-                                LinearLayout.LayoutParams l1, l2;
-                                if (bean.supports == bean.opposes) {
-                                    l1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                                    l2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                                } else {
-                                    l1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                                            bean.supports > bean.opposes ? 2.2f : 1.3f);
-                                    l2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                                            bean.supports >= bean.opposes ? 1.3f : 2.2f);
-                                }
-                                tv_aggree.setText(bean.supports + "人");
-                                tv_aggree_no.setText(bean.opposes + "人");
-
-                                tv_aggree.setLayoutParams(l1);
-                                rl_aggree.setLayoutParams(l1);
-                                tv_aggree_no.setLayoutParams(l2);
-                                rl_aggree_no.setLayoutParams(l2);
+                                refreshVotePanel();
                             } else {
-                                // A non-zero errno leaves the counts and layout unchanged and
-                                // shows the server's errmsg; a null body changes nothing.
+                                // A non-zero errno leaves the counts, layout and choice unchanged,
+                                // shows the server's errmsg and allows another try; a null body
+                                // changes nothing either.
                                 Apputils.toastApiError(response.body().errmsg);
                             }
                         }
@@ -210,8 +251,9 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<BaseBean>> response) {
-                        // On failure the counts stay as they were, and toastApiError is called
-                        // with null.
+                        // On failure the counts stay as they were, another vote may be tried, and
+                        // toastApiError is called with null.
+                        voteSending = false;
                         Apputils.toastApiError(null);
                     }
                 });
@@ -250,6 +292,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the counts and read flag as changed by the request callbacks, and the
+        // choice keeps the one-vote rule after the screen is recreated.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        outState.putInt(STATE_VOTE, voteChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NotifyDataBean.RowsBean saved = (NotifyDataBean.RowsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            bean = saved;
+        }
+        voteChoice = savedInstanceState.getInt(STATE_VOTE, VOTE_NONE);
+        // initView has already drawn the intent values, so the screen is drawn again from the
+        // restored state.
+        showData();
+    }
+
+    @Override
     protected boolean useBlackTitleBarColor() {
         return true;
     }
